Input on the staff form is too easy to lose. Tapping back leaves at once, even when the user has typed a name, uploaded a photo or chosen permissions that were never saved. If the system recreates the screen, for example while the permission screen is open, add mode starts again from a blank record and edit mode fetches the staff member again, overwriting what was typed. Leaving with unsaved input, by the title bar or the system back button, should ask for confirmation first, and a recreated screen should come back with the form as it was. An untouched form should still close without a question.

The form has two ways of dropping what the user entered, and both come from the same gap. The activity never has a complete picture of the form at a given moment. It has a bean that some handlers write into and text fields that hold the rest, but nothing can say "this is what the form holds now" or "this is what it held when it was opened". Without the first it cannot be restored, and without the second nobody can tell whether leaving is harmless.

The back case is plain. The `back_layout` branch calls `exit()` and nothing else, so a form with five minutes of work in it closes exactly like one that was opened by mistake. The system back button has no handling here either. StaffListActivity opens this screen for a result, so after an accidental back the user probably lands on the list with no sign that anything was dropped.

The recreation case is less obvious. `onCreate` hands `savedInstanceState` to the superclass and then runs `initUi`, which takes no notice of it. In add mode that always creates a new `DataBean` with defaults. The platform puts typed text and checked radio buttons back by itself, but it knows nothing of the bean, so an uploaded photo and the chosen actions are gone while the text fields look intact. That is a nasty mix, because the form seems complete at a glance.

In edit mode it is worse. `initUi` always calls `getStaffDetail`, and its answer replaces the bean and refills the form, so the text the platform just restored is overwritten by the server's values. There is also a short window in which the bean is null. If the screen is recreated while the permission screen is open, the result is delivered before the detail can have arrived, and `onActivityResult` calls `setActions` on that null bean, which crashes.

I want one method that reads the whole form into a value, `readForm`. Name, phone and position come from the text fields, because that is where typed input lives until save; gender, status, photo and actions come from the bean, because handlers write those there directly. The result is a `HashMap<String, String>`. That type suits both needs: it compares by content, and it can go into a `Bundle` as a serializable. A `Bundle` of values would be easy to save but does not compare by content, so I would have to write the comparison by hand.

The second piece is `mOriginalForm`, the form as it stood before the user touched it. In add mode I read it right after `initDefData`. In edit mode I read it in the detail response, after `setStaffData` has filled the views. Reading it back from the views matters there: a null position from the server becomes an empty text field, and comparing the field with the raw null would report a change nobody made.

An alternative is a dirty flag set by text watchers and by each radio and result handler. I decide against it. Filling the form from the server also triggers text and radio callbacks, so the flag would need suppressing during loading, and it would stay set when a user types a letter and deletes it again. Comparing two maps has neither problem and leaves the existing listeners alone.

Take an edit where the server returns position "店员" and the user changes it to "店长", then taps back. Today `exit()` runs and "店长" is lost. With the comparison, `mOriginalForm` holds "店员" under "position" and `readForm` gives "店长", so the maps differ and `showDiscardDialog` appears. If the user types "店员" back first, the maps are equal and the screen closes directly, as it does now.

Now take add mode with the name "Li", gender 2 and a non-empty actions string, and suppose the screen is recreated. Today the new bean has no actions, so the permissions have to be chosen a second time although the name still reads "Li". With the saved form, `restoreForm` builds a bean with gender 2 and the same actions string, and `setStaffData` shows them all. `initUi` then finds a bean and skips the defaults. `mOriginalForm` is restored too, so a later back still asks; without it the recreated form would look untouched.

Order in `onCreate` is important. `restoreForm` needs the bound views, so it comes after `ButterKnife.bind`, and it has to come before `initUi`, which now uses the presence of a bean to decide whether to load defaults or request the detail. At that point the radio listeners are not attached yet. That is harmless, since the bean already holds the restored gender and status, but the comment in `setStaffData` about the sex listener writing the value back is no longer true in every case and needs adjusting. The platform's own view restoration runs later and sets the same texts and selections.

If the detail has not arrived in edit mode, there is no bean and therefore no original form. Then nothing is saved, a recreated screen requests the detail as it does today, and back leaves without a question. I think that is right: there is no loaded record to compare with, and holding someone on a form that has not loaded would be irritating. Permissions and photo are only put in the map when they are non-empty, so a null and an empty string count as the same state. An emptied permission result on a new staff member therefore does not by itself trigger the question.

For leaving, `HintDialog` already exists in the project, so I use it with wording of its own. On confirmation I clear `mOriginalForm` before calling `exit()`. I expect `exit()` to finish the activity, but if it should go through `onBackPressed`, a remaining original form would raise the same dialog again; clearing it makes the second pass go straight through. `onBackPressed` itself defers to the superclass when nothing is unsaved, so whatever the base class does there is kept. It still has to be checked that the base class does not take the back key at an earlier stage.

There are limits I accept. A photo upload that is still running when the screen is recreated is not carried over; only what has reached the bean is kept. Actions are compared as plain strings, so if the permission screen returns the same choices in a different order, the user gets one unnecessary question. That errs on the safe side, and it is worth checking how that string is built before doing anything cleverer.

Tests should pin down the pairs that are easy to get wrong. An untouched add form and an untouched, loaded edit form close without a dialog; one changed text, a changed radio button, a new photo and new permissions each bring it up; a change that is typed and reverted does not. Confirming closes the screen and cancelling leaves the input in place. With the activity recreated, add mode keeps photo and actions, edit mode keeps typed text and sends no second detail request, a permission result delivered after recreation lands in the restored bean, and back still asks afterwards.

@@ -5,7 +5,8 @@
  * edit mode replaces it with the fetched detail. The radio listeners, the avatar upload and the
  * permission screen's result all write into it. Save copies the text fields into that bean, checks
  * them and posts everything in one request, while delete posts only the staff id. A response code
- * of "0" on save or delete returns RESULT_OK and closes the screen.
+ * of "0" on save or delete returns RESULT_OK and closes the screen. Leaving with unsaved input asks
+ * for confirmation first, and the form is kept when the system recreates the activity.
  */
 package com.valvitec.redshop.view.activity.staffmgr;
 
@@ -60,6 +61,16 @@
      * "actions" string back.
      */
     public final static int REQUEST_TO_PER_CODE = 0x2;
+
+    /**
+     * Instance state key for the form as the user last left it.
+     */
+    private final static String STATE_FORM = "state_form";
+    /**
+     * Instance state key for mOriginalForm, so unsaved input is still recognised after the
+     * activity was recreated.
+     */
+    private final static String STATE_ORIGINAL_FORM = "state_original_form";
 
     @BindView(R.id.iv_user_header)
     CircleImageView iv_user_header;
@@ -88,10 +99,15 @@
     private int entryType;
     /**
      * Form state shared by every handler. In edit mode it stays null until the detail request
-     * returns a bean, which is why the listeners and the permission and save handlers check for
-     * null first.
+     * returns a bean or a saved form is restored, which is why the listeners and the permission
+     * and save handlers check for null first.
      */
     private StaffDetailResponse.DataBean mStaffDetaiBean;
+    /**
+     * The form before the user touched it: the defaults in add mode, the fetched detail in edit
+     * mode. It is null while there is nothing to compare with, and then leaving never asks.
+     */
+    private HashMap<String, String> mOriginalForm;
     /**
      * Only set in edit mode, and its presence decides whether submit sends "emp_id".
      */
@@ -102,8 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_edit_view);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind so the bound view fields are filled before initUi sets
-        // texts and listeners.
+        // Both calls must run after ButterKnife.bind, because they set texts and listeners on the
+        // bound view fields. The form is restored first, since initUi only loads the defaults or
+        // the detail when there is no bean yet.
+        restoreForm(savedInstanceState);
         initUi();
     }
 
@@ -116,16 +134,22 @@
             tv_save.setText("确定");
             title_text.setText("添加员工");
             // In add mode the bean exists at once, so the user can fill the form without any
-            // request.
-            mStaffDetaiBean = new StaffDetailResponse.DataBean();
-            initDefData();
+            // request. A restored form already brought its own bean.
+            if (mStaffDetaiBean == null) {
+                mStaffDetaiBean = new StaffDetailResponse.DataBean();
+                initDefData();
+                mOriginalForm = readForm();
+            }
         } else {
             tv_del.setVisibility(View.VISIBLE);
             tv_save.setText("保存");
             title_text.setText("编辑员工资料");
             staffId = getIntent().getStringExtra("staff_id");
-            // The form stays empty until the asynchronous detail response calls setStaffData.
-            getStaffDetail();
+            // The form stays empty until the asynchronous detail response calls setStaffData. A
+            // restored form is not fetched again, because the response would overwrite the input.
+            if (mStaffDetaiBean == null) {
+                getStaffDetail();
+            }
         }
 
         rg_account.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -191,6 +215,9 @@
                     if (response.getData() != null) {
                         mStaffDetaiBean = response.getData();
                         setStaffData();
+                        // Read back from the views, so a null text from the server equals the
+                        // empty field that shows it.
+                        mOriginalForm = readForm();
                     }
                 }
             }
@@ -218,8 +245,9 @@
                 .into(iv_user_header);
 
         et_user_name.setText(mStaffDetaiBean.getNick_name());
-        // RadioGroup.check fires the sex listener when the selection changes, and that listener
-        // writes the same gender back into the bean.
+        // After a detail response, RadioGroup.check fires the sex listener when the selection
+        // changes, and that listener writes the same gender back into the bean. A restored form
+        // is filled before the listeners are attached, so nothing is written back then.
         rg_sex.check(mStaffDetaiBean.getGender() == 1 ? R.id.rb_male : R.id.rb_female);
         et_phone.setText(mStaffDetaiBean.getMobile());
         et_job.setText(mStaffDetaiBean.getPosition());
@@ -235,7 +263,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                exit();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    exit();
+                }
                 break;
             case R.id.ll_user_header:
                 // If both storage permissions are already granted, the picker opens directly;
@@ -263,6 +295,44 @@
                 checkInputInfo();
                 break;
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so input that was typed and then reverted does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm != null && !mOriginalForm.equals(readForm());
+    }
+
+    /**
+     * Only the confirm button leaves the screen; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new HintDialog(this).setHintTitle("当前填写的内容尚未保存，确定离开吗")
+                .setcancelbutton("取消")
+                .setsurebutton("确定")
+                .setsurecolor(ContextCompat.getColor(this, R.color._ff5151))
+                .setEnsureClick(new MyOnClickListener() {
+                    @Override
+                    public void onMyClick(View v) {
+                        super.onMyClick(v);
+                        // The input is given up, so nothing on the way out may ask again.
+                        mOriginalForm = null;
+                        exit();
+                    }
+                }).show();
     }
 
     /**
@@ -503,4 +573,65 @@
         }
     }
 
+    /**
+     * Keeps the form for a recreated activity, for example when the system reclaims this screen
+     * while StaffPerActivity is open. Without a bean there is no form yet, and the detail is
+     * requested again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStaffDetaiBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    /**
+     * Rebuilds the bean from a saved form and shows it. Without a saved form the bean stays null
+     * and initUi starts from the defaults or the detail request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> form = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        mOriginalForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_FORM);
+        mStaffDetaiBean = new StaffDetailResponse.DataBean();
+        mStaffDetaiBean.setNick_name(form.get("nick_name"));
+        mStaffDetaiBean.setMobile(form.get("mobile"));
+        mStaffDetaiBean.setPosition(form.get("position"));
+        mStaffDetaiBean.setGender(Integer.parseInt(form.get("gender")));
+        mStaffDetaiBean.setStatus(Integer.parseInt(form.get("status")));
+        mStaffDetaiBean.setHeader_img(form.get("header_img"));
+        mStaffDetaiBean.setActions(form.get("actions"));
+        setStaffData();
+    }
+
+    /**
+     * Reads the whole form as it stands now; the bean must exist. Texts come from the input
+     * fields, because the bean only receives them on save. header_img and actions are left out
+     * while empty, so null and "" count as the same state.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("nick_name", et_user_name.getText().toString());
+        form.put("mobile", et_phone.getText().toString());
+        form.put("position", et_job.getText().toString());
+        form.put("gender", mStaffDetaiBean.getGender() + "");
+        form.put("status", mStaffDetaiBean.getStatus() + "");
+        if (!TextUtils.isEmpty(mStaffDetaiBean.getHeader_img())) {
+            form.put("header_img", mStaffDetaiBean.getHeader_img());
+        }
+        if (!TextUtils.isEmpty(mStaffDetaiBean.getActions())) {
+            form.put("actions", mStaffDetaiBean.getActions());
+        }
+        return form;
+    }
+
 }
